The price limits for publishing an item come with a lowest price, a highest price and a tip for each, but they can only be read out one by one. Every screen that takes a price has to compare it with both bounds itself and then pick the matching tip, so two screens can easily disagree about a price that sits exactly on a bound. The limits should be able to say whether a given whole-number price is acceptable, bounds included, and which tip belongs to one that is not. Existing values, defaults and tips must stay as they are.

LimitPriceBean holds four values: maxPrice, minPrice and a tip for each. What it offers today is plain access to them. Nothing in it relates a price to the bounds, and the comment on the fields says outright that the setters store any int without a range check. A caller that wants to validate an amount therefore has to read both bounds, write two comparisons, and then fetch the tip that goes with the comparison that failed.

That leaves two decisions to each caller that the type ought to own. One is whether a price equal to a bound is fine, and the other is which tip goes with which failure. The second is easy to get wrong without noticing, because both tips start as the same prompt, 请填写正确的金额. A screen that swaps them looks right until someone sets distinct texts.

I want the answer to live in LimitPriceBean and not in the outer bean. ChooseCateBean also holds a ToPublishInfoBean.LimitPriceBean, so a check on the outer class would serve only one of the two holders. From the outer bean the check is still one chained call away, since getLimitPrice returns a default LimitPriceBean when its field is null. A null limitPrice therefore gets judged by the default bounds, and I don't need a second copy of the rule there.

Two small methods cover the need: allowsPrice gives a yes or no, and tipForPrice gives the text to show, or null when the price is fine. I considered offering only tipForPrice and letting null mean acceptable, but setMinPriceTip and setMaxPriceTip accept null, so a rejected price could then look accepted. Keeping the boolean separate removes that ambiguity, and the comment on tipForPrice tells callers to decide with allowsPrice. I also avoid names starting with get or is. The outer bean is filled through ApiClient.fromJson, and while methods taking an argument should not be mistaken for properties by a JSON mapper, plain verbs leave no doubt. No field is added, so the data shape stays the same.

With the defaults, minPrice is 0 and maxPrice is 999999. Today a caller holding 1000000 gets 999999 from getMaxPrice and must do the rest alone. With the new methods, allowsPrice(1000000) is false and tipForPrice(1000000) returns maxPriceTip, which is the default prompt. For 999999, allowsPrice is true and tipForPrice returns null, because both ends count as inside. For -1 the answer is false, with minPriceTip.

Treating the bounds as inclusive is my reading of the names: a minimum and a maximum are normally prices one may still ask. It does mean that 0 passes under the default minimum, so a screen that refuses a free item must still do so itself or be given a higher minPrice. Screens that already compare by hand probably use their own rule, and that has to be checked before any of them moves over. None of them changes behaviour until it does.

Crossed bounds deserve a thought, since the setters allow them. With minPrice 100 and maxPrice 50, no price satisfies both comparisons, so allowsPrice is always false. tipForPrice tests the lower bound first: 70 gets minPriceTip and 120 gets maxPriceTip, so the two methods never contradict each other on whether a price is acceptable. I don't want to swap or correct the bounds, because that would hide a bad configuration and alter what the getters return. The comments on the fields and on the fallback should mention the new check, so that a reader who learns the setters don't validate also learns where a price is judged.

A test should pin both ends exactly: minPrice and maxPrice pass, one below and one above fail. It should set two different tips, since the defaults cannot reveal a swap, and check that each failure returns its own. It should also cover crossed bounds, a null tip with a rejected price, and a call through getLimitPrice on an empty outer bean. Turning typed text into an int stays with the caller, as the bounds themselves are ints.

@@ -5,7 +5,8 @@
  * leaves through the getters, which return the stored references as they are. Only getLimitPrice
  * and getTopAdv step in, building a default object when their field is null so callers can chain
  * into them without a check. The two static nested types carry the service texts and the price
- * bounds with their tips.
+ * bounds with their tips. LimitPriceBean can also judge a price: it tells whether the price lies
+ * within the bounds and which tip belongs to one that does not.
  */
 package com.MIRIVO.sph.bean;
 
@@ -109,7 +110,8 @@
         // The fallback is built on each call and never stored, so while the field is null two
         // calls give two different objects and edits made to either are lost; call setLimitPrice
         // to keep values. Example: with nothing set, getLimitPrice().getMaxPrice() returns 999999
-        // and getMinPrice() returns 0.
+        // and getMinPrice() returns 0. A price can be judged through the same chain: with nothing
+        // set, getLimitPrice().allowsPrice(999999) is true and allowsPrice(1000000) is false.
         if (limitPrice == null) {
             return new LimitPriceBean();
         } else {
@@ -260,13 +262,16 @@
     public static class LimitPriceBean {
         /**
          * Field initializers supply the defaults that a fallback from getLimitPrice carries; the
-         * setters store any int as given, with no range check between minPrice and maxPrice.
+         * setters store any int as given, with no range check between minPrice and maxPrice. A
+         * price is compared with them only in allowsPrice and tipForPrice, where both bounds are
+         * inclusive.
          */
         private int maxPrice = 999999;
         private int minPrice = 0;
         /**
          * Both tips start as the same Chinese prompt asking for a correct amount, so until one is
-         * set, the message alone does not tell which bound was broken.
+         * set, the message alone does not tell which bound was broken. tipForPrice picks between
+         * them for a given price.
          */
         private String minPriceTip = "请填写正确的金额";
         private String maxPriceTip = "请填写正确的金额";
@@ -287,6 +292,29 @@
             return minPriceTip;
         }
 
+        /**
+         * Tells whether price lies within the bounds. A price equal to minPrice or maxPrice is
+         * allowed. If minPrice was set above maxPrice, no price is allowed.
+         */
+        public boolean allowsPrice(int price) {
+            return price >= minPrice && price <= maxPrice;
+        }
+
+        /**
+         * Returns the tip for the bound that price breaks, or null when the price is allowed. The
+         * lower bound is tested first. A tip may itself have been set to null, so decide with
+         * allowsPrice and use this only for the text to show.
+         */
+        public String tipForPrice(int price) {
+            if (price < minPrice) {
+                return minPriceTip;
+            } else if (price > maxPrice) {
+                return maxPriceTip;
+            } else {
+                return null;
+            }
+        }
+
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
         }
